The capture progress indicator on the camera screen cannot be trusted, and the buttons ignore it. Tapping capture before the camera is ready shows the indicator although no photo is requested, so nothing ever takes it away. While a photo really is being taken, a second capture tap starts another one, the switch button changes camera underneath it, and done hands back the pictures without waiting for it. The indicator should appear only when a photo is actually requested, and while it is showing, taps on capture, switch and done should have no effect.

The capture branch makes loadingCapture visible as its first real step, and only afterwards reads cameraFragment.imageCapture and tests it for null. When the field is null, the whole body that builds the file and calls takePicture is skipped. No callback is handed over in that case, so nothing started by this tap can ever hide the indicator again. The user sees a spinner for a photo that was never requested.

The same ordering hurts a second path. outputDirectory is a late-initialized property, and the branch throws if it is unset. By then the indicator is already showing. That exception most likely ends the app anyway, so it matters less than the null case, but it points at the same cause: the view is switched on before the branch knows that it will ask for a photo.

The other half of the problem is that nobody looks at the indicator. The capture branch never asks whether a photo is already under way, so an impatient second tap issues a second takePicture with a second PhotoCaptureCallback. Both callbacks then share one indicator, and whichever finishes first probably hides it while the other photo is still being written.

The done branch has a quieter version of this. It publishes a PicturesEvent built from cameraFragment.pictures and sets isDone straight away. If a photo is still being saved, it has probably not been put into that list yet, because that looks like work for the completion callback. The receiver is therefore told the pictures are ready while one is still missing, and the late callback may land on a screen that is already going away.

The switch branch reads the current selector and moves on to the opposite camera regardless of a running capture. Changing the selector is only useful with a rebind of the camera, and rebinding while an ImageCapture request is outstanding is likely to make that request fail. From the user's side, a photo they have just taken disappears because they touched the switch button a moment too early.

All three symptoms need one piece of shared knowledge: is a capture running? Each button gets its own listener instance, so a boolean field on this class would not do. The instance behind the switch button would never see what the capture instance had set. A new field on CameraFragment would be shared, but it would have to be cleared by the callback too, which spreads a small fix over several classes and leaves two states that can drift apart.

The fragment already owns something suitable, namely the visibility of loadingCapture. It is meant to be visible exactly while a photo is being taken, and every listener can reach it through getBinding(). So I add a small private helper, isCaptureRunning, which fetches that view and compares its visibility with View.VISIBLE. Clicks arrive on the main thread and the callback is given the main executor, so no locking is needed around it.

Using the indicator as state only works once it tells the truth, so the two halves belong together. If I added the guards and left the early setVisibility(0) in place, one tap with a null imageCapture would lock all three buttons for good, which is worse than today. I therefore move the call that shows the view to just before takePicture, after the null test, the outputDirectory check and the creation of the File. It still has to come before the request, so that the view is up by the time any completion can be delivered.

Take a tap on capture while imageCapture is null. Under the present lines loadingCapture is set to 0, the null test fails, and the branch ends with the indicator on. Under the new lines isCaptureRunning returns false, the null test fails just the same, and the visibility has not been touched. The next tap, once imageCapture is set, then goes through normally.

Now take two taps on capture, at 14:05:09.042 and 14:05:09.300, with the first photo still being saved at the second tap. Today both get through, giving files ending in -14-05-09-042.jpg and -14-05-09-300.jpg and two outstanding requests. With the guard, the first tap shows the indicator and requests its photo, and the second finds the view visible and returns before a name is even formatted. This also settles the note about two captures in one millisecond sharing a file: the later one would find the earlier still running, so I reword that comment.

For done and switch I ignore the tap instead of remembering it and replaying it when the photo is finished. Queuing would need the callback to know about pending actions, and a camera that flips or a screen that closes some time after the tap would be surprising. The visible indicator already explains why nothing happens. In the done branch the guard sits before the event is published, so an ignored tap neither sends a PicturesEvent nor sets isDone, and a later tap behaves as it does now.

Two assumptions have to be checked outside this class. PhotoCaptureCallback must hide loadingCapture on failure as well as on success, because a failed photo that left it visible would now block the buttons as well as look wrong. The view must also start out hidden in the layout, which is probably the case for a progress indicator. I write the first expectation into the header comment, since this class now depends on it.

A test should pin down both halves. With imageCapture null, a capture click must leave loadingCapture hidden. With imageCapture and outputDirectory set, a click must make it visible and call takePicture once, and a second click before completion must not call it again. With the view visible, a done click must publish no event and leave isDone alone, and a switch click must leave cameraSelector as it was. After the view is hidden again, each of the three buttons should work as before.

@@ -6,6 +6,11 @@
  * outputDirectory), so the listener must be built with the fragment whose views it is attached to.
  * The capture branch passes completion, together with the target file, to PhotoCaptureCallback,
  * which runs on the main thread.
+ *
+ * The visibility of the binding's loadingCapture view is the shared "capture running" state of the
+ * three buttons. The capture branch shows the view only when it really requests a photo, and every
+ * branch ignores taps while the view is visible. PhotoCaptureCallback is expected to hide it when
+ * the capture ends, whether the photo was saved or not; until then the buttons stay without effect.
  */
 package app.camera.ui;
 
@@ -43,6 +48,19 @@
         this.cameraFragment = cameraFragment;
     }
 
+    /**
+     * Tells whether a requested photo is still being taken or saved.
+     *
+     * Each button has its own listener instance, so the answer cannot be kept in a field here. The
+     * progress indicator belongs to the fragment and is the same view for all of them. Clicks and
+     * the capture callback both run on the main thread, so the value cannot change during a click.
+     */
+    private static boolean isCaptureRunning(CameraFragment cameraFragment) {
+        View loadingCapture = cameraFragment.getBinding().loadingCapture;
+        Intrinsics.checkNotNullExpressionValue(loadingCapture, "binding.loadingCapture");
+        return loadingCapture.getVisibility() == View.VISIBLE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -51,6 +69,12 @@
             case 0: {
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                // A photo that is still being saved may not be in the pictures list yet. Finishing
+                // now would hand back the list without it, so the tap is ignored before the event
+                // is sent or isDone is set.
+                if (isCaptureRunning(cameraFragment)) {
+                    return;
+                }
                 // The pictures list reaches the caller only through this view model event. The
                 // previous back-stack entry receives just the "back" flag below.
                 cameraFragment.getViewModel().events.setValue(new PicturesEvent(cameraFragment.pictures));
@@ -74,6 +98,11 @@
             case 1: {
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                // Switching rebinds the camera, which could abort a photo that is still being
+                // taken. The selector is left alone until that capture has ended.
+                if (isCaptureRunning(cameraFragment)) {
+                    return;
+                }
                 CameraSelector currentSelector = cameraFragment.cameraSelector;
                 CameraSelector newSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 // Only DEFAULT_BACK_CAMERA switches to the front camera. Any other selector, front
@@ -94,16 +123,19 @@
             default: {
                 String[] permissions = CameraFragment.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                View loadingCapture = cameraFragment.getBinding().loadingCapture;
-                Intrinsics.checkNotNullExpressionValue(loadingCapture, "binding.loadingCapture");
-                // 0 is View.VISIBLE, which shows the capture progress indicator before the photo
-                // is taken.
-                loadingCapture.setVisibility(0);
+                // Only one capture runs at a time. A second request would share the progress
+                // indicator with the first, and the one that ends first would hide it for both.
+                if (isCaptureRunning(cameraFragment)) {
+                    return;
+                }
+                // While imageCapture is null no photo can be requested and no callback would
+                // follow, so the tap does nothing and the indicator stays hidden.
                 ImageCapture imageCapture = cameraFragment.imageCapture;
                 if (imageCapture != null) {
                     // Locale.US keeps the digits ASCII. A capture at 14:05:09.042 gives a name
-                    // ending in "-14-05-09-042", and ".jpg" is added below. Two captures in the
-                    // same millisecond would map to the same file.
+                    // ending in "-14-05-09-042", and ".jpg" is added below. Names are unique only
+                    // per millisecond, which is enough because a tap that comes while the previous
+                    // capture is still running does not get this far.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
                     File outputDirectory = cameraFragment.outputDirectory;
                     // outputDirectory is a late-initialized property. If it is unset, this throws
@@ -113,6 +145,12 @@
                         throw null;
                     }
                     File file = new File(outputDirectory, timestamp + ".jpg");
+                    // The progress indicator is shown only here, when nothing can end this branch
+                    // early any more, because from now on it also blocks the three buttons. It has
+                    // to be visible before the request, so that the callback finds it showing.
+                    View loadingCapture = cameraFragment.getBinding().loadingCapture;
+                    Intrinsics.checkNotNullExpressionValue(loadingCapture, "binding.loadingCapture");
+                    loadingCapture.setVisibility(View.VISIBLE);
                     // The main executor delivers the result on the UI thread. PhotoCaptureCallback
                     // receives the same fragment and File that the image is written to.
                     imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(cameraFragment.requireContext()), new PhotoCaptureCallback(cameraFragment, file));
